An interstitial can be shown for one named placement, but a caller cannot name alternatives in case that placement has no ad ready. Let callers pass a preferred placement plus ordered fallbacks and show the first ready one, so an impression isn't lost. If none is ready, the attempt should be made for the preferred placement.

Today show(placementId, activity) takes exactly one placement id and logs it through showMessage. A caller that has loaded several placements and prefers one of them has to write its own selection in front of that call: test each id for readiness, pick one, then show it. InterstitialAdController and InterstitialAdManager each hold an InterstitialAds reference, so that selection could easily end up written twice. The facade is the better home for it.

I add an overload, show(placementId, fallbackPlacementIds, activity). It puts the preferred id in front of the fallbacks, takes the first one that interstitialAds.isReady accepts, and hands that id to the existing show(placementId, activity). I prefer this to attempting each show in turn and moving on after an error, because each failed attempt would probably reach listeners as a failure even when a later placement succeeds. I ask interstitialAds directly for readiness, so the log gets one line naming all the candidates instead of one per check. A separate preferred parameter, rather than a single list, means there is always an id to use.

Take show("a", listOf("b", "c"), activity) with only "c" ready. At present the nearest call is show("a", activity), which attempts "a" alone. With the overload, "c" is shown, and the log carries "Show interstitial for placementId a with fallbacks: [b, c]" followed by "Show interstitial for placementId c". If nothing is ready, the elvis operator returns "a", so the attempt and any resulting error belong to the preferred placement. An empty fallback list also always resolves to "a".

An ad may stop being ready between the check and the show. The attempt then fails under the chosen id, and I do not retry the remaining ids. The existing signatures stay as they are, and the List parameter in second position keeps the overloads unambiguous. Tests should pin down that the preferred id wins when several are ready, that fallbacks are tried in list order, and that the preferred id is used when none is ready.

@@ -113,6 +113,21 @@
         }
     }
 
+    /**
+     * Shows [placementId] if it is ready, otherwise the first ready entry of
+     * [fallbackPlacementIds], in list order. If none is ready, the attempt is made for
+     * [placementId], so a failure belongs to the preferred placement.
+     */
+    fun show(placementId: String, fallbackPlacementIds: List<String>, activity: Activity) {
+        XMediatorLogger.info(Category.interstitialAds) {
+            showWithFallbacksMessage(placementId, fallbackPlacementIds)
+        }
+        val placementToShow = (listOf(placementId) + fallbackPlacementIds)
+            .firstOrNull { interstitialAds.isReady(it) }
+            ?: placementId
+        show(placementToShow, activity)
+    }
+
     fun show(placementId: String, activity: Activity) {
         XMediatorLogger.info(Category.interstitialAds) {
             showMessage(placementId)
@@ -232,6 +247,11 @@
 
         private fun isAnyReadyMessage(it: Boolean) =
             "Is any interstitial ready: $it"
+
+        private fun showWithFallbacksMessage(
+            placementId: String,
+            fallbackPlacementIds: List<String>
+        ) = "Show interstitial for placementId $placementId with fallbacks: $fallbackPlacementIds"
 
         private fun showMessage(placementId: String) =
             "Show interstitial for placementId $placementId"
